Reporting a playback start means choosing among eight near-identical event names: started by hand or automatically, plain or 7S, live or not. Nothing here ties those conditions to a name, so each call site has to spell out the combinations itself, and a wrong pick still compiles and quietly skews the recorded data. The fullscreen and sound toggles have the same gap on a smaller scale, between a yes/no state and its value. Callers should be able to get the right name or value from the plain facts they hold. Existing constants and their strings must stay exactly as they are.

Today this interface offers nothing but strings. The header says that callers pick a Name, attach data under Parameter keys and use a Value for the two toggles, and the picking is left entirely to them. For most events that is fine, because one situation has one name. Playback start is different: VIDEO_PLAYING_START, VIDEO_PLAYING_START_LIVE, VIDEO_PLAYING_START_7S and VIDEO_PLAYING_START_7S_LIVE sit next to each other, and the autostart family repeats the same four shapes. The name is really a product of three yes/no facts.

The weakness is that this rule exists only in the spelling of the identifiers. All the constants have type String, so taking VIDEO_PLAYING_START_7S for a live stream compiles and runs without complaint. The only symptom is an event filed under the wrong name, which is hard to notice later in recorded data. Code that reports these events probably holds a few booleans and branches on them by hand, and each such place is a chance to drop a case. I want the rule written once, beside the names it selects from.

I put the selection in two small nested classes, NameSelector and ValueSelector. Static methods on Name itself would read a little shorter, but static interface methods need Java 8 language support and, on older Android versions, desugaring. I do not know this library's build settings, so a final class with a private constructor is the safer form. It also leaves Name, Parameter and Value as pure groups of constants, so the header's statement that they declare no methods remains true; the header only needs to mention the selectors as well.

Turning the names into an enum is the other obvious route, and I reject it. Anything that passes these constants around as String would have to change, and that probably includes the code that hands them to an analytics backend. Assembling the name from pieces, with a prefix and optional 7S and LIVE suffixes, would be compact, but a search for a constant would then no longer find where it is chosen. Returning the constants themselves keeps them searchable and leaves their strings alone.

For playback I use two methods, playingStart and playingStart7S, each taking autostart and live. A single method with three booleans in a row would bring back the very mix-up I am trying to remove, only at the argument list. The plain and 7S events are also probably reported at different moments, so a caller knows which of the two it wants before it looks at the other facts. Two booleans can still be swapped, but the parameter names and the short signature make that easier to spot.

Take a live stream the user starts by hand. Now the caller has to find VIDEO_PLAYING_START_LIVE among its neighbours; with the selector, playingStart(false, true) skips nothing, enters the non-autostart branch and returns that constant. For a recorded video that starts by itself, playingStart7S(true, false) falls past that branch and returns VIDEO_PLAYING_AUTOSTART_7S. On the toggle side, fullscreen(true) gives FULLSCREEN_ENTER and sound(false) gives SOUND_OFF, where today the caller writes that conditional itself.

I leave VIDEO_PLAYING_NOT_INTENTIONAL_START out of the selection. It is tempting to treat it as another word for autostart, but nothing in the name proves that the two mean the same, and folding them together could change what gets reported. The mobile and wifi connection names stay out as well: a single boolean would force a device with some other kind of connection into one of the two, and that decision belongs to whoever inspects the network. Both selectors accept only primitives, so there is no null input to consider.

A test should pin all eight playback combinations against literal strings rather than against the constants, since comparing with literals also catches an accidental change to a constant. Four more assertions cover both states of each toggle. Existing callers need no change, because every constant keeps its name and string and the selectors are purely additional. Moving call sites over to them can follow separately, after checking how each one decides on its event today.

@@ -2,7 +2,8 @@
  * String constants that name analytics events, the keys of their parameters and a few fixed
  * parameter values for the sneak-peek list. The three nested interfaces only group constants and
  * declare no methods. Callers pick a Name, attach data under Parameter keys and, for the two
- * toggles, use a Value.
+ * toggles, use a Value. Where the choice depends on yes/no facts, NameSelector and ValueSelector
+ * make it and return one of the constants.
  */
 package pl.lordator.android.lib.sneak.peek.list.internal.analytics;
 
@@ -25,6 +26,8 @@
         String PLAYER_INIT_STARTED = "PLAYER_INIT_STARTED";
         String VIDEO_MOBILE_CONNECTION = "VIDEO_MOBILE_CONNECTION";
         String VIDEO_WIFI_CONNECTION = "VIDEO_WIFI_CONNECTION";
+        // The next eight names combine START or AUTOSTART with an optional 7S and an optional LIVE.
+        // NameSelector picks the matching one.
         String VIDEO_PLAYING_START = "VIDEO_PLAYING_START";
         String VIDEO_PLAYING_START_LIVE = "VIDEO_PLAYING_START_LIVE";
         String VIDEO_PLAYING_START_7S = "VIDEO_PLAYING_START_7S";
@@ -40,6 +43,28 @@
         String LIST_VIDEO_WITH_SOUND = "LIST_VIDEO_WITH_SOUND";
         String VIDEO_PLAYING_INTENTIONAL_START = "VIDEO_PLAYING_INTENTIONAL_START";
         String VIDEO_PLAYING_NOT_INTENTIONAL_START = "VIDEO_PLAYING_NOT_INTENTIONAL_START";
+    }
+
+    /**
+     * Picks the playback start Name that matches how the video was started and whether it is live.
+     */
+    final class NameSelector {
+        private NameSelector() {
+        }
+
+        public static String playingStart(boolean autostart, boolean live) {
+            if (!autostart) {
+                return live ? Name.VIDEO_PLAYING_START_LIVE : Name.VIDEO_PLAYING_START;
+            }
+            return live ? Name.VIDEO_PLAYING_AUTOSTART_LIVE : Name.VIDEO_PLAYING_AUTOSTART;
+        }
+
+        public static String playingStart7S(boolean autostart, boolean live) {
+            if (!autostart) {
+                return live ? Name.VIDEO_PLAYING_START_7S_LIVE : Name.VIDEO_PLAYING_START_7S;
+            }
+            return live ? Name.VIDEO_PLAYING_AUTOSTART_7S_LIVE : Name.VIDEO_PLAYING_AUTOSTART_7S;
+        }
     }
 
     /**
@@ -67,4 +92,20 @@
         String SOUND_ON = "SOUND_ON";
         String SOUND_OFF = "SOUND_OFF";
     }
+
+    /**
+     * Picks the Value that matches the state a toggle has just been switched to.
+     */
+    final class ValueSelector {
+        private ValueSelector() {
+        }
+
+        public static String fullscreen(boolean entered) {
+            return entered ? Value.FULLSCREEN_ENTER : Value.FULLSCREEN_EXIT;
+        }
+
+        public static String sound(boolean on) {
+            return on ? Value.SOUND_ON : Value.SOUND_OFF;
+        }
+    }
 }
